The invoke method of UiLambdaWrapper is mostly a switch that casts captured values and forwards them, but kinds 0, 21 and 27 have their whole UI written out inside it. Anyone changing the label row or the subject card has to work in the middle of the dispatch code. The comments there also describe calls such as T, W, Q and m0 that the code does not make. Make the switch read as plain dispatch, with the content of those three kinds readable on its own and described accurately. What every kind emits must stay exactly the same.

The class exists to pick a composable by kind and call it with two captured objects and an int. For most kinds that is a few casts and one call. Kinds 0, 21 and 27 are different: their cases hold the flag check, the cached objects, the loop or the layout node, and the skip path, all at switch depth. The result is that invoke is two things at once, a dispatch table and three pieces of UI.

The cost is mainly in reading. In kind 21 the interesting line, the comparison of the captured index with the list position, sits inside a loop, inside an if, inside a case. In kind 27 the two calls that say what the card contains, SubjectHeader and SubjectCounter, come after a long run of node bookkeeping. In each of them a second Composer variable is made by casting the first one to the type it already has, which adds a name and nothing else.

The comments make it worse. They say that T receives the flag bits, that W is called when the check fails, that Q reads the cached value and that m0 stores it. The code beside them calls shouldExecute, skipToGroupEnd, rememberedValue and updateRememberedValue. One comment also says that flags 2 gives false as the second argument, while the boolean is the first argument of shouldExecute. A reader who trusts the text looks for calls that are not there, and the top comment of the file repeats the W name.

I want each case to do only what the forwarding cases do: cast, then hand over. The content of the three kinds goes into private static methods that take typed parameters. Static matters here, because the fields first and second are plain Object and their meaning depends on the kind. If the methods read the fields themselves, each would need its own casts, and a wrong type would surface away from the place where the kind is chosen. With the casts left in the switch, a mismatch still fails there with ClassCastException.

The alternative the code itself suggests is to move the three bodies to other classes, as the forwarding kinds do with theirs. I decide against that for now. It would spread a readability change over several files and force a decision about where each body belongs. Nothing else needs these bodies as far as this class is concerned, so private methods are enough, and moving one out later becomes a simple cut.

The flag check is the same in all three cases, so it becomes one method, enterContent. It passes shouldExecute the comparison of the low two bits with 2 and then bit 0, and if the answer is false it calls skipToGroupEnd and returns false. Keeping the skip inside the check means a case cannot forget it. For flags 2 the arguments are false and 0, now as before; for flags 3 they are true and 1. Flags 6 has the same low bits as 2 and so gives the same arguments as 2.

The part that needs real care is the order of calls on the composer. Remembered values are found by position, so the sequence of changedInstance, changed, rememberedValue and updateRememberedValue has to remain what it is. An ordinary Java method does not touch the composer by being called, so splitting the code opens no group and uses no slot. What I must not do is reorder or drop a call, and I must not turn the non-short-circuit joins into short-circuit ones, since every input has to be compared on every pass.

For kind 0 I separate the cached PdfPageDrawer from the call that uses it. rememberPageDrawer compares the card model, the index and the callback, reads the stored object, and builds a new one only if something changed or nothing was stored. The modifier and the arrangement are still created first and the arguments to xp1.i are the same, including 24582 and 1006. The drawer comes back typed as Function1, so the cast happens in the helper instead of in the argument list.

For kind 21 the click handler gets the same treatment in rememberSelectHandler, which takes onSelect, the position and the composer. The loop then shows only the counter, the selection and the emitted item. Take labels A, B and C with a captured index of 1 and flags that let the content run. Today jt4.F is called three times with selected false, true and false, and ma2 receives the pairs 1 and 0, 1 and 1, 1 and 2. The new loop makes the same three calls with the same values. With index 5 no label is selected, also as today.

The counter guard in that loop stays. It looks odd, because the position can only become negative after wrapping past Integer.MAX_VALUE, but removing it would be a change of behaviour that this work does not call for. It keeps calling pn0.N0 and then throwing null. I only rename the counters to position and next, which is what they are.

For kind 27 I split at the natural seam. openSubjectNode does everything up to and including the write under p4.b0, and emitSubject then calls SubjectHeader and SubjectCounter and closes the node. The open and the close end up in different methods, which is a small asymmetry, so the comment on the opening method says that the caller must call endNode. With a list of five items and index 2, SubjectCounter receives 5 and 2 before and after. The key hash is boxed where it is computed instead of a few lines later, and the value written under p4.e0 is the same Integer.

The value from Composer.Companion.getEmpty is currently read at the top of invoke for every kind, although only the caching code compares against it. Once that code is in two small methods, the local at the top has no reader, so each method asks for the value itself. Reading it should have no side effect, so the kinds that never cache simply stop asking for it.

Nothing changes for callers. The constructors, the fields and the kind numbers keep their meaning, so the recompose lambdas that ClinicalRouteRenderer builds with kinds 15 and 16 and MainScreens builds with 13 and 14 compile and run as they do now. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the composer traffic, since that is where a slip would hide. With a recording composer, kind 21 given a false answer from shouldExecute should show one skipToGroupEnd call and no rememberedValue call. With a true answer and three labels it should show two changed calls and one rememberedValue call per label, in list order. For kind 0, a second pass with equal inputs should hand on the same drawer instance, and a changed index should produce a new one. For kind 27 the useful check is that createNode is called when getInserting is true, useNode when it is false, and endNode once after the counter in both cases.

@@ -3,8 +3,9 @@
  * When invoke is called with a composer and an Integer of change flags, it casts the captured
  * values to the types its kind expects and calls the matching function with them. Most kinds
  * forward to one function, passing bt4.o0 of either the captured index ORed with 1 or the constant
- * 1. A few kinds build their content inline: they check the low flag bits first and call W instead
- * when that check fails. The four fields are set once by a constructor and are final, so an
+ * 1. Kinds 0, 21 and 27 have their content written in this class, in private methods below invoke.
+ * For them the low flag bits are checked first, and skipToGroupEnd is called instead when that
+ * check fails. The four fields are set once by a constructor and are final, so an
  * instance makes the same call every time it is invoked.
  */
 package unnamed;
@@ -55,8 +56,8 @@
     public final Object first;
     /**
      * Depending on the kind, this is passed as its own argument, ORed with 1 into the o0 argument,
-     * compared with list positions (kind 21), or passed to SubjectCounter next to a list size
-     * (kind 27).
+     * compared with list positions in emitLabels (kind 21), or passed to SubjectCounter next to a
+     * list size in emitSubject (kind 27).
      */
     public final int index;
     /**
@@ -76,12 +77,14 @@
         this.second = obj2;
     }
 
+    /**
+     * Casts the captured values to the types the kind expects and hands them on. No case builds
+     * content itself: it calls either a function of another class or one of the private emit
+     * methods below.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
-        // Branches that cache an object compare the value read by Q with this one to tell when
-        // nothing has been stored yet.
-        Object empty = Composer.Companion.getEmpty();
         // Returned by every branch that does not return its callee's result.
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.second;
@@ -92,28 +95,9 @@
                 CardModel cardModel = (CardModel) obj4;
                 Function1 callback = (Function1) obj3;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                Composer composerImpl = (Composer) composer;
-                // Only the low two flag bits matter here. T gets bit 0 and whether those bits
-                // differ from 2, so flags 2 gives false as the second argument while flags 3 gives
-                // true. When T returns false, the branch does nothing but call W.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier modifier = qb1.g0(ib6.c, 16.0f, 0.0f, 2);
-                    uq arrangement = new uq(12.0f, new ge());
-                    // The results are joined with | rather than || so that i, e and g all run for
-                    // every input, even after one has already reported a change.
-                    boolean changed = composerImpl.changedInstance(cardModel) | composerImpl.changed(i2) | composerImpl.changed(callback);
-                    Object content = composerImpl.rememberedValue();
-                    // A new PdfPageDrawer is built and stored with m0 only when an input changed
-                    // or Q returned the empty value. Otherwise the stored object is reused, so
-                    // repeated passes with equal inputs hand the same instance to xp1.i.
-                    if (changed || content == empty) {
-                        content = new PdfPageDrawer(cardModel, i2, callback, (byte) 5);
-                        composerImpl.updateRememberedValue(content);
-                    }
-                    xp1.i(modifier, null, null, arrangement, null, null, false, null, null, (Function1) content, composerImpl, 24582, 0, 1006);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                int flags = (Integer) obj2;
+                if (enterContent(composer, flags)) {
+                    emitCard(cardModel, i2, callback, composer);
                 }
                 return unit;
             }
@@ -217,40 +201,10 @@
             case 21: {
                 List list = (List) obj4;
                 Function1 onSelect = (Function1) obj3;
-                Composer composer11 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                Composer composerImpl2 = (Composer) composer11;
-                if (composerImpl2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // i4 is the current position in list and i5 the next one. i4 can only be
-                    // negative after the counter wraps past Integer.MAX_VALUE, and in that case N0
-                    // is called and then null is thrown.
-                    int i4 = 0;
-                    for (Object obj5 : list) {
-                        int i5 = i4 + 1;
-                        if (i4 < 0) {
-                            pn0.N0();
-                            throw null;
-                        }
-                        String label = (String) obj5;
-                        // Only the item whose position equals the captured index is selected. With
-                        // index 1 and labels A, B, C, only B is selected; an index outside the
-                        // list selects none.
-                        boolean selected = i2 == i4;
-                        // The click handler is cached per item and rebuilt when onSelect or the
-                        // position changes. ib0 captures that item's position i4 together with
-                        // onSelect.
-                        boolean changed = composerImpl2.changed(onSelect) | composerImpl2.changed(i4);
-                        Object onClick = composerImpl2.rememberedValue();
-                        if (changed || onClick == empty) {
-                            onClick = new ib0((byte) 7, i4, onSelect);
-                            composerImpl2.updateRememberedValue(onClick);
-                        }
-                        // ma2 receives the captured index, this item's position and its label.
-                        jt4.F(selected, (Function0) onClick, null, false, ry5.f0(248328385, new ma2(i2, i4, label, (byte) 2), composerImpl2), 0L, 0L, composerImpl2, 24576);
-                        i4 = i5;
-                    }
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                Composer composer = (Composer) obj;
+                int flags = (Integer) obj2;
+                if (enterContent(composer, flags)) {
+                    emitLabels(list, i2, onSelect, composer);
                 }
                 return unit;
             }
@@ -273,39 +227,10 @@
             case 27: {
                 LibrarySubject librarySubject = (LibrarySubject) obj4;
                 List list = (List) obj3;
-                Composer composer13 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                Composer composerImpl4 = (Composer) composer13;
-                if (composerImpl4.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    Modifier f0 = qb1.f0(Modifier.Companion, 14.0f, 12.0f);
-                    MeasurePolicy measurePolicy = lo0.a(q74.i, p4.H, composerImpl4, 0);
-                    // The composer's U value is reduced to an int with Long.hashCode and later
-                    // written under p4.e0.
-                    int hashCode = Long.hashCode(composerImpl4.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl4.getCurrentCompositionLocalMap();
-                    Modifier materialized = f16.i0(composerImpl4, f0);
-                    ComposeUiNode.Companion.getClass();
-                    composerImpl4.startReusableNode();
-                    // inserting a new node or reusing the existing one
-                    if (composerImpl4.getInserting()) {
-                        composerImpl4.createNode(wk3.k0);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    as4.V(composerImpl4, p4.d0, measurePolicy);
-                    as4.V(composerImpl4, p4.c0, localMap);
-                    Integer integer = hashCode;
-                    as4.V(composerImpl4, p4.e0, integer);
-                    as4.S(composerImpl4);
-                    as4.V(composerImpl4, p4.b0, materialized);
-                    // The header and counter are emitted after the node's properties are written
-                    // and before q(true). SubjectCounter receives the list size and the captured
-                    // index, e.g. 5 and 2 for a five-item list with index 2.
-                    LibrarySubjectParts.SubjectHeader(librarySubject, composerImpl4, 0);
-                    LibrarySubjectParts.SubjectCounter(list.size(), i2, composerImpl4, 0);
-                    composerImpl4.endNode();
-                } else {
-                    composerImpl4.skipToGroupEnd();
+                Composer composer = (Composer) obj;
+                int flags = (Integer) obj2;
+                if (enterContent(composer, flags)) {
+                    emitSubject(librarySubject, list, i2, composer);
                 }
                 return unit;
             }
@@ -326,6 +251,121 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Tells whether a kind whose content is written in this class should emit it now. Only the low
+     * two flag bits matter: shouldExecute gets whether they differ from 2, and then bit 0, so
+     * flags 2 passes false and 0 while flags 3 passes true and 1. When shouldExecute returns
+     * false, skipToGroupEnd has already been called on return, and the caller must emit nothing.
+     */
+    private static boolean enterContent(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** Content of kind 0: hands the cached drawer for the card to xp1.i. */
+    private static void emitCard(CardModel cardModel, int index, Function1 callback, Composer composer) {
+        Modifier modifier = qb1.g0(ib6.c, 16.0f, 0.0f, 2);
+        uq arrangement = new uq(12.0f, new ge());
+        Function1 content = rememberPageDrawer(cardModel, index, callback, composer);
+        xp1.i(modifier, null, null, arrangement, null, null, false, null, null, content, composer, 24582, 0, 1006);
+    }
+
+    /**
+     * Returns the stored PdfPageDrawer, or builds and stores a new one when an input changed or
+     * nothing has been stored yet. Repeated passes with equal inputs get the same instance.
+     */
+    private static Function1 rememberPageDrawer(CardModel cardModel, int index, Function1 callback, Composer composer) {
+        // The results are joined with | rather than || so that every input is compared on every
+        // pass, even after one has already reported a change.
+        boolean changed = composer.changedInstance(cardModel) | composer.changed(index) | composer.changed(callback);
+        Object drawer = composer.rememberedValue();
+        if (changed || drawer == Composer.Companion.getEmpty()) {
+            drawer = new PdfPageDrawer(cardModel, index, callback, (byte) 5);
+            composer.updateRememberedValue(drawer);
+        }
+        return (Function1) drawer;
+    }
+
+    /**
+     * Content of kind 21: one item per label, in list order. Only the item whose position equals
+     * selectedIndex is selected. With index 1 and labels A, B, C, only B is selected; an index
+     * outside the list selects none.
+     */
+    private static void emitLabels(List labels, int selectedIndex, Function1 onSelect, Composer composer) {
+        // position can only be negative after the counter wraps past Integer.MAX_VALUE, and in
+        // that case N0 is called and then null is thrown.
+        int position = 0;
+        for (Object item : labels) {
+            int next = position + 1;
+            if (position < 0) {
+                pn0.N0();
+                throw null;
+            }
+            String label = (String) item;
+            boolean selected = selectedIndex == position;
+            Function0 onClick = rememberSelectHandler(onSelect, position, composer);
+            // ma2 receives the captured index, this item's position and its label.
+            jt4.F(selected, onClick, null, false, ry5.f0(248328385, new ma2(selectedIndex, position, label, (byte) 2), composer), 0L, 0L, composer, 24576);
+            position = next;
+        }
+    }
+
+    /**
+     * Returns the stored click handler of one label, or builds and stores a new one when onSelect
+     * or the position changed or nothing has been stored yet.
+     */
+    private static Function0 rememberSelectHandler(Function1 onSelect, int position, Composer composer) {
+        // Joined with | so that both inputs are compared on every pass.
+        boolean changed = composer.changed(onSelect) | composer.changed(position);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ib0((byte) 7, position, onSelect);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Content of kind 27: the subject's header and counter inside one layout node. SubjectCounter
+     * receives the list size and the captured index, e.g. 5 and 2 for a five-item list with
+     * index 2.
+     */
+    private static void emitSubject(LibrarySubject librarySubject, List list, int index, Composer composer) {
+        openSubjectNode(composer);
+        LibrarySubjectParts.SubjectHeader(librarySubject, composer, 0);
+        LibrarySubjectParts.SubjectCounter(list.size(), index, composer, 0);
+        composer.endNode();
+    }
+
+    /**
+     * Starts the layout node of kind 27 and writes its properties. The node is left open for its
+     * children, so the caller must call endNode after emitting them.
+     */
+    private static void openSubjectNode(Composer composer) {
+        Modifier padded = qb1.f0(Modifier.Companion, 14.0f, 12.0f);
+        MeasurePolicy measurePolicy = lo0.a(q74.i, p4.H, composer, 0);
+        // The composite key is reduced to an int with Long.hashCode and written under p4.e0.
+        Integer compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = f16.i0(composer, padded);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // inserting a new node or reusing the existing one
+        if (composer.getInserting()) {
+            composer.createNode(wk3.k0);
+        } else {
+            composer.useNode();
+        }
+        as4.V(composer, p4.d0, measurePolicy);
+        as4.V(composer, p4.c0, localMap);
+        as4.V(composer, p4.e0, compositeKey);
+        as4.S(composer);
+        as4.V(composer, p4.b0, materialized);
     }
 
     // The extra int parameter only selects this overload; it is not stored.
